Paging in the star ring detail list goes wrong when loads overlap. Pulling for more while page 1 is still loading, or returning from a successful transfer while a later page is on its way, lets replies be treated as the wrong kind of load. Pages can be skipped or repeated, and rows and totals from before the transfer can overwrite fresh ones.

Only the newest load should affect the screen, and a pull during a running load should start nothing new. Page 1 should always count as a refresh. After a failed first page or reload, pulling again should retry page 1.

The presenter keeps its paging state in three fields: pageNumInt, isRefresh and isLastPage. pageNumInt starts at 1 and holds the page asked for most recently, and isRefresh says whether the presenter is currently in first-load or load-more mode. Both belong to the presenter as a whole, not to a request. The error callback reads isRefresh when the failure arrives, not when the request was sent, and it changes pageNumInt at that moment too. That is correct only while there is never more than one request on its way.

Nothing enforces that. onLoadMore clears isRefresh as its very first act, then checks isLastPage, then increments the counter and sends the request. It never asks whether another load is running. onActivityResult does the reverse: on request code 704 with RESULT_OK it sets isRefresh to true, puts pageNumInt back to 1 and sends a request, again without regard to what is already under way.

Take a pull while page 1 is still loading. Under the present lines isRefresh becomes false, pageNumInt becomes 2 and page 2 is requested. If page 1 now fails, its error callback sees isRefresh as false, shows no empty view and steps the counter to 1. If page 2 fails as well, the counter drops to 0. The first load has failed and the user is told nothing by the empty view, because a later gesture changed what the earlier request was taken to be.

The step back is fragile between two load-mores as well. Suppose pages 2 and 3 are both on their way, so pageNumInt is 3. Page 2 fails and the counter becomes 2, then page 3 succeeds. The next pull increments to 3 and asks for page 3 again. Page 2 is never retried and page 3 comes twice. Decrementing repairs the count only if the failed page happens to be the last one requested.

The transfer case matters most to a user. Suppose page 3 is loading when the transfer screen returns successfully. isRefresh is now true and the counter is 1. If page 3 fails, its callback shows the empty view although the reload is still on its way. If page 3 succeeds, the view model carries totals that may predate the transfer, and the flag probably also tells the view whether to replace or append rows, so a late page 3 could take the place of the fresh first page.

The cure is to make the mode a property of each request. In requestData I derive isRefresh as a final local from the page number: page 1 is a refresh and any other page is not. Because the callbacks capture that local, a later gesture can no longer change it. Keeping the name isRefresh means the rest of the method reads as before, while the field of that name goes away. It also removes a way for page number and mode to contradict each other.

Fixed modes alone do not stop an old reply from touching the screen, so every load also gets a number. requestData increments latestLoadId and keeps its own value in loadId, and both callbacks return early when the two differ. An integer is enough, since the only question is whether a newer load has started. Cancelling the older subscription would be the other route, but that depends on what the subscriber class offers for disposal, and comparing numbers needs nothing from it.

I keep the calls to super.onNext and super.onError ahead of the check. The base subscriber probably does general handling there, and skipping it for superseded replies would be a separate decision. What an outdated reply must not do is stop the loading indicator or the footer, because the newer load is still running and will stop both itself. The existing comment that both are stopped on every reply therefore has to be narrowed to replies of the latest load.

The counter changes meaning: pageNumInt now holds the last page that loaded without an error, and 0 when there is none. It moves forward only when a current reply arrives, so a failure has nothing to undo and the decrement disappears. With pages 1 and 2 loaded, a pull asks for pageNumInt + 1, which is 3. If that fails, the counter is still 2 and the next pull asks for 3 again. That is the result the old decrement aims for, without depending on the order in which replies land.

Starting a refresh resets pageNumInt to 0 and isLastPage to false. Today, if the list had reached its last page and the reload after a transfer fails, isLastPage stays true and every later pull returns false. Likewise, after a failed first page the counter is 1, so the next pull asks for page 2 beneath a page that never arrived. With the reset, both cases lead the next pull to page 1, handled as a refresh. Whether the empty view lets a pull through at all still has to be checked in the layout.

For overlapping pulls I use isRequesting, which is set in requestData and cleared by the latest load's reply or error. onLoadMore returns true while it is set, without sending anything. I prefer true to false because the running load calls stopLoadMore when it finishes, so a footer shown for the extra pull is closed by it. At the last page the method still returns false, now written as a literal and not borrowed from a flag that happens to be false. The reload after a transfer deliberately does not wait: it goes straight to requestData and supersedes whatever is running.

One assumption deserves a check: the flag clears only through onNext or onError. If a stream could complete without either while the view is still attached, later pulls would be held back. The lifecycle transformer probably ends streams early only when the view goes away, where that does no harm. I also assume that loading is a plain on/off switch, since a refresh that supersedes another refresh turns it on twice and off once.

As for callers, StarRingDetailActivity attaches this presenter through RequiresPresenter, and the item layout binding calls onItemClick, which is not involved here. requestData stays public with the same parameter. Its one visible difference is that page 1 is always a refresh, even after a load-more, and that a direct call takes precedence over a running load. The first load on attach passes FIRST_PAGE, because the counter now starts at 0 and would otherwise request page 0.

Tests should control when each reply arrives. One should pull during page 1 and check that only one request goes out and that a failure still shows the empty view. Another should start page 3, deliver RESULT_OK for 704, and then release the replies in both orders, expecting only the page 1 reply to reach the view. A third should fail page 3 and expect the next pull to request 3. The last should fail a reload after the final page had been reached and expect the next pull to request page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of records and their totals for the attached view, starting at page 1 when
- * the view attaches. isRefresh tells a first load apart from a load-more: it controls the loading
- * indicator, the empty view and how errors are handled. onLoadMore clears it, while a successful
- * return from the transfer screen (request code 704) sets it again and reloads page 1. Responses
- * are mapped by StarRingFunction into a view model that holds the totals, the list and a last-page
- * flag. Item clicks open order or after-sale web pages.
+ * the view attaches. A load of page 1 is a refresh and any later page is a load-more; each request
+ * keeps its own kind, which controls the loading indicator, the empty view and how errors are
+ * handled. Only the load started last may change the view: a successful return from the transfer
+ * screen (request code 704) reloads page 1 and supersedes a load still running, while onLoadMore
+ * starts nothing until the running load has ended. Responses are mapped by StarRingFunction into a
+ * view model that holds the totals, the list and a last-page flag. Item clicks open order or
+ * after-sale web pages.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -41,11 +43,21 @@
      */
     private IStarRingDetailView starRingDetailView;
     private StarRingModel starRingModel;
-    private int pageNumInt = 1;
-    /**
-     * True for the first page and after a transfer reload; false once onLoadMore has run.
-     */
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded without an error; 0 while there is none, which is also the case
+     * from the start of a refresh until its reply.
+     */
+    private int pageNumInt = 0;
+    /**
+     * Number of the load started last. A reply that belongs to a lower number is out of date and
+     * must not change the view or the paging state.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the latest load until its reply or its error arrives.
+     */
+    private boolean isRequesting;
     private boolean isLastPage;
     @Override
     protected void onAttachView(IStarRingDetailView starRingDetailView) {
@@ -53,13 +65,25 @@
 
         this.starRingDetailView = starRingDetailView;
         starRingModel = new StarRingModel();
-        requestData(pageNumInt);
-    }
-
-    /**
-     * The argument is the page number; the page size is always 10.
-     */
-    public void requestData(int pageNum) {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * The argument is the page number; the page size is always 10. Page 1 is loaded as a refresh,
+     * any later page as a load-more. The call supersedes a load that is still running.
+     */
+    public void requestData(final int pageNum) {
+        // Both values are fixed here for the callbacks below, so that a later load cannot change
+        // how the reply to this one is handled.
+        final int loadId = ++latestLoadId;
+        final boolean isRefresh = pageNum == FIRST_PAGE;
+        isRequesting = true;
+        if (isRefresh) {
+            // A refresh starts the paging over. If it fails, the next load-more asks for page 1.
+            pageNumInt = 0;
+            isLastPage = false;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("page_size", "10");
@@ -81,8 +105,14 @@
                     @Override
                     public void onNext(StarRingDetailVM recordVM) {
                         super.onNext(recordVM);
+                        // A newer load is under way; its own reply updates the view.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        isRequesting = false;
+                        pageNumInt = pageNum;
                         // The loading indicator and the load-more footer are stopped on every
-                        // reply, whether or not the page has rows.
+                        // reply to the latest load, whether or not the page has rows.
                         loading(false);
                         starRingDetailView.stopLoadMore();
                         if (recordVM != null) {
@@ -107,16 +137,19 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The failure of a superseded load says nothing about the newer one.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        isRequesting = false;
                         loading(false);
                         starRingDetailView.stopLoadMore();
-                        // An error on a later page leaves the rows already loaded in place.
+                        // An error on a later page leaves the rows already loaded in place. The
+                        // counter moves only on success, so the next onLoadMore asks for the
+                        // failed page again; for example, page 3 fails, the counter is still 2,
+                        // and the next load-more requests 3.
                         if (isRefresh){
                             starRingDetailView.showEmptyView();
-                        } else {
-                            // Steps the counter back so the next onLoadMore asks for the failed
-                            // page again; for example, page 3 fails, the counter returns to 2, and
-                            // the next load-more requests 3.
-                            pageNumInt--;
                         }
                     }
                 });
@@ -140,15 +173,16 @@
 
     @Override
     public boolean onLoadMore() {
-        // Any load-more takes the presenter out of refresh mode, even when it then returns false
-        // because the last page was reached; the value returned there is isRefresh, which is false
-        // at that point.
-        isRefresh = false;
+        // Nothing new is asked for while a load is running. The value is true all the same,
+        // because the end of that load stops the load-more footer.
+        if (isRequesting) {
+            return true;
+        }
         if (isLastPage) {
-            return isRefresh;
-        }
-        pageNumInt++;
-        requestData(pageNumInt);
+            return false;
+        }
+        // After a failed refresh the counter is 0, so this asks for page 1 again.
+        requestData(pageNumInt + 1);
 
         return true;
     }
@@ -190,9 +224,8 @@
         // totals and rows again from page 1 in refresh mode.
         if (requestCode == 704 && resultCode == Activity.RESULT_OK) {
                 //从提现界面回来，提现成功就刷新列表
-                isRefresh = true;
-                pageNumInt = 1;
-                requestData(pageNumInt);
+                // A load-more still running is superseded, as its totals may predate the transfer.
+                requestData(FIRST_PAGE);
         }
     }
 }
